When a WeChat payment finishes, the payment screen receives the result but does nothing with it. Success, failure and cancellation all look the same to the user, who is left on the screen with no feedback. Because the result arrives over the app-wide event bus, any payment screen that is open also receives results for payments it never started. The screen should tell the user how a WeChat payment it started ended and close on success. Screens built on it, such as the order payment screen, should be able to replace that default behaviour. Results for payments started elsewhere should be ignored.

The WeChat result reaches this activity through onEvent(RefreshWXPaySuccess). It reads getCode() and switches on -1, 0, -2 and a default branch, but every branch is just a break. So the subscription set up in initViews and torn down in onDestroy currently achieves nothing: a successful payment, a failed one and a cancelled one all leave the screen exactly as it was, without a toast or any navigation. From the user's side, after returning from WeChat there is no sign of whether money moved.

There is a second problem hiding behind the first. The subscription is on EventBus.getDefault(), so every registered instance gets every RefreshWXPaySuccess that is posted. PayOrderActivity extends this class, so it is plausible that a PaymentActivity and a PayOrderActivity are both alive in the back stack at once. As soon as I make the handler do something visible, such as toasting or finishing, both screens would react to one payment. The screen that did not start it would then close or toast for no reason. Giving the handler behaviour therefore also requires it to know whether the result belongs to it.

My approach has three parts. A boolean field, wxPayPending, records that this instance started a WeChat payment. It is set at the end of weixinPay, after the parameter object has been filled in. onEvent returns immediately when the flag is false. When the flag is true it clears it and dispatches on the code. The dispatch goes to three protected methods: onWXPaySuccess for code 0, onWXPayCancel for -2, and onWXPayFailed(int code) for -1 and for any other code. The defaults show "支付成功" and finish the activity, "已取消支付", and "支付失败，请重试" respectively. Failure and cancel leave the screen open so the user can pick WeChat again or switch to Alipay.

I chose protected hooks rather than putting all of the behaviour inline in the switch because the subclass exists. An order payment screen will probably want to refresh or reload the order on success rather than simply close, and with overridable hooks it can do that without copying the event subscription or the pending-flag logic. Inline toasts would force any subclass to override onEvent itself and re-implement the filtering. The existing private methods (weixinPay, alipay, processPayParams) are not overridable, so the hooks are the one clean extension point I am adding. I keep onEvent's signature and annotation unchanged, because that is what the bus dispatches on.

I considered using the flag to block repeated taps while a payment is in progress, but I am not doing that. Alipay never produces an event in this class, and the WeChat result might not arrive if the user abandons the flow in some unexpected way. A flag that blocks input could therefore lock the screen permanently. Here the flag only filters incoming results and never stops the user from tapping either row. Tapping WeChat twice simply sets it to true twice, and the first result that comes back clears it. A second result with no new payment behind it is then ignored, which is the right outcome for duplicates.

The other route into weixinPay is already guarded. onClick returns early with "此设备没有安装微信！" when isWXAppInstalledAndSupported() is false, so the flag is never set for a device without WeChat. Tapping Alipay goes through processPayParams with type 1 to alipay, which does not touch the flag. A stale WeChat result posted later would therefore not be credited to an Alipay attempt.

WeChat runs in its own process, and while the user is inside it the system is free to destroy this activity. If the activity is recreated before the result is posted, a plain field would come back as false and the result would be dropped silently. That would bring back exactly the missing feedback this change is about. So I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState with a default of false. That needs an import of android.os.Bundle. I use onRestoreInstanceState rather than trying to read the bundle in initViews, because initViews takes no bundle and its signature is defined by the base class. The restore callback runs before onResume, which is the earliest point at which the WeChat result could realistically be delivered.

I keep the existing case labels and their order and only fill them in, so the mapping from WeChat codes to outcomes can be read straight off the switch. The default branch treats unknown codes as failures. Telling the user a payment failed when the outcome is unclear is safer than claiming success and closing the screen. onWXPayFailed receives the raw code so an overriding subclass can log it or show a more specific message. The default implementation ignores it.

Threading needs a note. The handler now calls showToast and finish. The @Subscribe annotation here uses the default delivery mode, so the handler runs on whatever thread posts the event. The post probably comes from the WeChat callback activity on the main thread, which is fine. That still has to be checked, though, and if the event were ever posted from a background thread the toasts would need to move to the main thread.

As an example, take a user who opens this screen, taps the WeChat row with WeChat installed, completes payment, and returns, so an event with code 0 is posted. Today the switch hits case 0, breaks, and the screen stays up with no message. With the change, wxPayPending is true from weixinPay, the handler clears it, calls onWXPaySuccess, shows "支付成功" and finishes. If the user instead cancels inside WeChat and code -2 comes back, today nothing happens. With the change the flag is cleared, "已取消支付" is shown, and the screen stays open.

A second example covers two screens. Suppose a PaymentActivity sits underneath a PayOrderActivity and the user pays from the order screen. Both instances are registered and both receive the event with code 0. Only the order screen ran weixinPay, so only its flag is true. It handles the event through its own hooks, while the underlying PaymentActivity sees false and returns without toasting or finishing. Without the flag, both would finish and the user would be dropped back two screens.

The class header comment describes the EventBus registration, so I extend it with a sentence on what happens to WeChat results now. Otherwise it would suggest the subscription is still inert. The existing comment in initViews about registration and unregistration stays true as written, and the pay-code comment in weixinPay is unaffected.

A test should pin down several things. Posting a RefreshWXPaySuccess with code 0 after the WeChat path has run finishes the activity. Codes -1, -2 and an unexpected value such as 5 leave it open and go to the matching hook. Posting any code to an instance that never ran weixinPay has no visible effect. A second post after the first is ignored. The flag survives a save-and-restore of instance state, so that a result arriving after recreation is still handled. A subclass overriding onWXPaySuccess should see its override called instead of the default finish.

@@ -3,10 +3,13 @@
  * passes a type code to processPayParams. That method dispatches to a builder that fills the
  * matching parameter object, with pay code "2" for WeChat and "1" for Alipay. WeChat is offered
  * only when the app is installed. The screen is registered with EventBus for RefreshWXPaySuccess
- * events from initViews until onDestroy.
+ * events from initViews until onDestroy. A WeChat result is acted on only when this screen itself
+ * started the payment; it then shows a toast through protected hooks that subclasses may override,
+ * and the default success hook closes the screen.
  */
 package com.obveren.chaorenyyservice.views.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     TextView tvCZHM;
     @BindView(R.id.tv_CZRQ)
     TextView tvCZRQ;
+
+    private static final String STATE_WX_PAY_PENDING = "state_wx_pay_pending";
+    // Set when this screen starts a WeChat payment and cleared by the first result that follows,
+    // so results meant for another screen are ignored here.
+    private boolean wxPayPending = false;
 
 
     @Override
@@ -66,18 +74,50 @@
     }
     @Subscribe
     public void onEvent(RefreshWXPaySuccess refreshWXPaySuccess) {
+        // EventBus delivers to every registered screen; only react to a payment started here.
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         int code = refreshWXPaySuccess.getCode();
         switch (code) {
             case -1:
+                onWXPayFailed(code);
                 break;
             case 0:
+                onWXPaySuccess();
                 break;
             case -2:
+                onWXPayCancel();
                 break;
             default:
-
-                break;
-        }
+                onWXPayFailed(code);
+                break;
+        }
+    }
+
+    /**
+     * 微信支付成功。默认提示后关闭页面，子类可覆盖以刷新订单等。
+     */
+    protected void onWXPaySuccess() {
+        showToast("支付成功");
+        finish();
+    }
+
+    /**
+     * 微信支付失败。默认只提示，页面保留以便重新选择支付方式。
+     *
+     * @param code 微信返回的错误码
+     */
+    protected void onWXPayFailed(int code) {
+        showToast("支付失败，请重试");
+    }
+
+    /**
+     * 用户取消了微信支付。默认只提示，页面保留。
+     */
+    protected void onWXPayCancel() {
+        showToast("已取消支付");
     }
 
 
@@ -131,6 +171,8 @@
         payParams.setMoney("");
         payParams.set_t("");
         payParams.setType("");
+        // The next RefreshWXPaySuccess belongs to this screen.
+        wxPayPending = true;
 
     }
 
@@ -157,6 +199,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat runs in its own app, so this screen may be recreated before the result arrives.
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
